The profile name field treats only completely empty text as "no name". A name made of spaces is saved as the player's name, and a name typed with stray leading or trailing spaces is stored with them. When the player clears the field, save data rightly keeps the previous name, but the field stays blank, so the screen no longer matches what is stored. Names should be stored without surrounding whitespace, and whitespace-only input should be ignored like empty input. Once the player leaves the field, it should show the name that is actually saved.

Right now the name field gets a single TextWatcher in attachPlayerNameChangeEvent. Its afterTextChanged takes s.toString() as it is. If CommonUtil.isEmpty says the text is not empty, it calls getmSaveData().setName with that exact string. Empty text is skipped, and the comment says so: clearing the field keeps the last non-empty name in save data. The unused attachBossNameChangeEvent has the same shape for setBossName, and its comment says it uses the same guard as the player name.

There are two gaps. The first is whitespace. CommonUtil.isEmpty most likely checks only for null or zero length. If so, a field holding three spaces passes the guard and "   " becomes the saved player name, and "Yui " is stored with the trailing space. The second is what the player sees. After the player deletes the whole name, save data still holds, say, "Yui", but the field is empty and stays empty until the dialog is built again. The guard protects the data, but the screen now says something different from what is stored.

For whitespace, I trim the text before the guard sees it. A small private helper, trimName, returns the trimmed string, or null for null input. That value goes to both isEmpty and the setter. Whitespace-only text then trims to "", the existing guard rejects it, and ordinary names are stored without padding. I put trimming in a helper instead of calling trim() inline because the boss watcher has to apply exactly the same rule. Its comment promises "the same guard as the player name", and that would be false if only one of the two changed.

For the display gap I could write the trimmed value back into the field from inside the watcher. But calling setText from afterTextChanged on the same field fires the watcher again. It would also move the cursor while the player is typing a space between two words. The natural point to reconcile the field with save data is when editing ends, so I add a View.OnFocusChangeListener on the same TextView. When hasFocus turns false it calls restoreSavedName. That reads getmSaveData().getName() and calls setText only if the saved value differs from what the field shows. If the saved name is null, it does nothing.

The restore is guarded by the inequality check. When it does run, the setText fires the name watcher once more with the saved name. That writes the same trimmed value back, so the extra pass is harmless and cannot loop, because the next comparison is equal. If the saved name is "" and the field is blank, they compare equal and nothing happens. If the field holds only spaces, it is set to "". The watcher then trims that to "", and the guard skips it.

Here are two inputs. Under the present lines, typing "Yui " stores "Yui " and the field shows "Yui ". Under the new lines the stored name is "Yui", and when focus leaves the field it shows "Yui". Under the present lines, clearing the field while "Yui" is saved leaves save data at "Yui" and the field blank. Under the new lines save data still holds "Yui", and losing focus puts "Yui" back into the field. Typing "   " used to store three spaces. Now it stores nothing and the earlier name stays.

The onCreate comment needs updating too. The watcher is attached before reset, so reset's setText of the saved name fires it once. That write-back now goes through trimming. A saved name that already had padding from earlier use is therefore stored trimmed on the next opening of the profile. An empty or whitespace-only saved name is still not written back. The comment should say that instead of mentioning only the empty case. The value changes, but the name is still one string in the same field, so nothing about how save data is stored changes.

The focus listener goes into attachPlayerNameChangeEvent itself, not onCreate. That method already owns all behaviour of the name field, and onCreate keeps its single call. The listener casts v to TextView. That is safe because it is only ever registered on tx, which is a TextView. I leave onKeyDown alone. Back closes the dialog, and save data already holds the right value by then.

Some edge cases. Whether focus is actually lost when the dialog is dismissed probably depends on the platform. Either way a setText on a view that is going away is harmless. Names with inner spaces such as "Yui Funami" are kept intact, because trim only touches the ends. If the player is mid-edit with a trailing space and then types more letters, the intermediate stored values are trimmed, and the final one is the full name.

A test should check four things. "Yui " stores "Yui". "   " leaves the previous name untouched. Clearing the field and moving focus away restores the saved name into the field. Moving focus away when the field already equals the saved name calls no setText. For the boss watcher, the same whitespace-only and padded cases should behave identically once something attaches it.

@@ -85,8 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The name watcher is attached before reset, so reset's setText of the saved name fires it
-		// once and writes the same name back. The isEmpty guard means an empty saved name is not
-		// written back.
+		// once and writes the name back without surrounding whitespace. The isEmpty guard means an
+		// empty or whitespace-only saved name is not written back.
 		super.onCreate(savedInstanceState);
 
 		// ボタンにイベント設定
@@ -252,12 +252,23 @@
 	 * @param tx
 	 */
 	private void attachPlayerNameChangeEvent(TextView tx) {
+		// When the field loses focus, it is set back to the name held in save data, so a cleared
+		// or padded name does not stay on screen after editing ends.
+		tx.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					restoreSavedName((TextView) v);
+				}
+			}
+		});
 		tx.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String val = s.toString();
-				// Empty text is ignored, so clearing the field keeps the last non-empty name in
-				// save data.
+				String val = trimName(s.toString());
+				// Text that is empty or only whitespace is ignored, so clearing the field keeps the
+				// last non-empty name in save data. Other text is stored without its surrounding
+				// whitespace.
 				if (!CommonUtil.isEmpty(val)) {
 					getmSaveData().setName(val);
 				}
@@ -285,9 +296,9 @@
 		tx.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String val = s.toString();
-				// Uses the same guard as the player name, so an empty value never overwrites the
-				// stored boss name.
+				String val = trimName(s.toString());
+				// Uses the same guard and trimming as the player name, so an empty or
+				// whitespace-only value never overwrites the stored boss name.
 				if (!CommonUtil.isEmpty(val)) {
 					getmSaveData().setBossName(val);
 				}
@@ -304,6 +315,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 名前の前後空白を除去
+	 * 
+	 * @param val
+	 * @return 前後の空白を除いた文字列
+	 */
+	private String trimName(String val) {
+		if (val == null) {
+			return null;
+		}
+		return val.trim();
+	}
+
+	/**
+	 * 保存済みのプレイヤー名を入力欄へ戻す
+	 * 
+	 * @param tx
+	 */
+	private void restoreSavedName(TextView tx) {
+		String saved = getmSaveData().getName();
+		if (saved == null) {
+			return;
+		}
+		// Only differing text is replaced; the setText fires the name watcher, which writes the
+		// same saved name back.
+		if (!saved.equals(tx.getText().toString())) {
+			tx.setText(saved);
+		}
 	}
 
 	@Override
